Every time the leaper model animates, the walk cycle overwrites each claw's yaw outright, including at rest. The modelled splay is lost: claw1 at -0.2182, claw5 at 0.4092, and so on. A standing leaper snaps all six claws to a yaw of 0, which is not the pose in the layer definition.

Beyond that, only the top-level claws and the abdomen move. The joints below each claw stay rigid, and nothing happens while the creature stands still.

Wanted:
- Claws swing about their modelled rest angles.
- Each claw's first joint flexes in step with its claw.
- A faint idle motion (claw twitch, abdomen breathing) keeps a resting leaper from looking frozen.

The animation method today assigns `f_104204_` on claw1 through claw6 and on butt. Each value is the product of a periodic `Mth.m_14089_` term and `limbSwingAmount`. Because these are plain assignments, whatever yaw the part was baked with is thrown away on the first frame.

`createBodyLayer` gives the claws real rest yaws: -0.2182 for claw1, -0.1745 for claw2, 0.0741 for claw3, 0.0099 for claw4, 0.4092 for claw5 and 0.3872 for claw6. The comment in the animation method even states the outcome: with `limbSwingAmount` at 0, every claw and the butt hold at 0. That contradicts the modelled pose rather than preserving it.

Take a leaper standing still, with `limbSwingAmount` 0. Under the present lines, claw1's yaw becomes 0 and claw5's yaw becomes 0, whatever the periodic term returns. The result is six claws pointing straight along their parents' axes instead of fanned out. Under the new lines, claw1 sits at -0.2182 plus a small twitch and claw5 at 0.4092 plus a twitch. Taking the periodic term to stay within -1 and 1, that twitch is at most 0.03 either way.

The fix that fits the file is to record each animated part's rest angle once, in the constructor, and then add the swing on top of it every frame. At construction time `f_104204_` and `f_104203_` still hold the values from the part poses, because nothing has animated the fresh parts yet. Reading them there gives exactly the modelled angles without repeating the numbers from `createBodyLayer`. Those numbers would drift apart the next time the layer is re-exported.

Each field is still written once per call, now as rest plus offset, so nothing accumulates across frames. The order of the lines in the method also still does not matter.

The renderers each build their own instance from `m_174023_(Modelleaper.LAYER_LOCATION)`. That call probably bakes a fresh root per renderer, so capturing rest angles per instance is safe.

I also want the nested joints to take part. The constructor javadoc says nested bones are reached through their claw, but nothing ever reaches them. bone, bone3, bone5, bone7, bone9 and bone11 are the first joints under claw1 to claw6, and they are never touched, so each claw bends like a single stiff rod.

I will look these joints up with the same `m_171324_` call the constructor already uses, this time on the claw parts. I will keep them as public final fields beside the claws, named exactly as in the layer definition, so anyone reading both sides can match them. Existing public fields keep their names and types. The constructor signature is unchanged, so all three renderers still compile and get the same model.

For the joint motion I reuse the two existing swing rhythms. Claw1, claw2 and butt use factor 0.6662 shifted by pi. The other four claws use factor 1.0, with claw3 and claw4 negated relative to claw5 and claw6. The joints follow the same rhythm delayed by a quarter turn and scaled by a bend amount of 0.4, with the same signs per claw. Each joint therefore lags its claw: the claw curls as it reaches and straightens as it pulls back.

I put the joint motion on `f_104204_`, like the claws. The file already drives that field, and bending in the parent claw's own frame is what makes the chain look articulated. Each claw, joint and rest value is held in six-slot arrays in claw order, and the per-claw work runs in one loop. That avoids repeating twelve nearly identical lines while keeping the per-claw sign table readable as a single array literal.

The idle motion draws on `ageInTicks`, which the method receives but ignores today.
- Each claw and its joint get the same small twitch, 0.03 at full strength, at a rate of 0.2 per tick. The phase is offset by 1.3 per claw index so the six claws do not move in unison.
- The butt gets a slow pitch, 0.04 at rate 0.08, on `f_104203_`, read back against its own recorded rest pitch.

The butt part is posed from three position values only, so its rest pitch and yaw are both 0. Adding them anyway costs nothing and keeps the pattern uniform if the pose ever gains angles. The butt's yaw keeps the front swing exactly as before, now added to its rest yaw.

The head is left as it is. Its yaw and pitch come straight from `netHeadYaw` and `headPitch` converted to radians, and its pose has no rest angles to preserve. A `netHeadYaw` of 45 still gives about 0.785, before and after.

Several comments need mending because they become false.
- The claim that claws hold at 0 with no movement now becomes "they hold near their rest pose".
- The remark that claw3 and claw4 sit at angles equal and opposite to claw5 and claw6 is now only true of the swing offsets, since the rest yaws differ.
- The class javadoc and the constructor javadoc should say that the first joints are looked up and animated too.

I considered resetting parts through a pose-reset facility on the part itself. The file does not use one, and capturing the values ourselves works with exactly the calls the file already makes.

I also considered damping the idle twitch while walking. The amplitudes are small next to the walk swing, which reaches `limbSwingAmount` itself, so I keep the twitch constant. That keeps the method simple.

Edge cases:
- With `limbSwingAmount` 0, every swing and bend term is exactly 0, so only rest angles and the idle terms remain.
- With `ageInTicks` 0 as well, the twitch for claw index 0 is 0.03 times the periodic term at 0. Nothing divides or indexes by input, so there is no failure mode from odd values.

A test should build the model from `createBodyLayer` baked into a root. It should then call the animation method with `limbSwingAmount` 0 and check:
- each claw's yaw is within 0.03 of its layer-definition yaw;
- each first joint's yaw is within 0.03 of its own rest yaw, for example bone9 near -0.3964;
- the butt pitch stays within 0.04 of 0.

It should also check that calling the method twice with the same arguments yields identical angles, which proves nothing accumulates.

@@ -18,7 +18,8 @@
 
 /**
  * Six claws, each a chain of nested bones, plus butt, body and head. Posing a claw moves its whole
- * chain, because each bone's pivot is relative to its parent.
+ * chain, because each bone's pivot is relative to its parent. The claws and the first joint under
+ * each claw are animated about the rest angles given in createBodyLayer, never in place of them.
  */
 public class Modelleaper<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("infectum", "modelleaper"), "main");
@@ -31,8 +32,29 @@
 	public final ModelPart butt;
 	public final ModelPart body;
 	public final ModelPart head;
+	// The first joint of each claw, the bone hung directly under claw1 to claw6 in that order.
+	public final ModelPart bone;
+	public final ModelPart bone3;
+	public final ModelPart bone5;
+	public final ModelPart bone7;
+	public final ModelPart bone9;
+	public final ModelPart bone11;
+	private static final float HALF_PI = (float) Math.PI / 2F;
+	// How far a joint bends at full stride, and the size of the idle claw twitch and butt breath.
+	private static final float JOINT_BEND = 0.4F;
+	private static final float IDLE_TWITCH = 0.03F;
+	private static final float IDLE_BREATH = 0.04F;
+	// Claws and joints in claw order, with the yaw each was baked with. The animation adds its
+	// swing on top of these, so a still leaper keeps its modelled pose.
+	private final ModelPart[] claws;
+	private final ModelPart[] joints;
+	private final float[] clawRestYaw;
+	private final float[] jointRestYaw;
+	private final float buttRestYaw;
+	private final float buttRestPitch;
 	/**
-	 * Only the top-level names are looked up here. Nested bones are reached through their claw.
+	 * The top-level names are looked up on the root. The first joint of each claw is looked up
+	 * through that claw, and every animated angle is recorded here before any animation runs.
 	 */
 	public Modelleaper(ModelPart root) {
 		this.claw1 = root.m_171324_("claw1");
@@ -44,6 +66,22 @@
 		this.butt = root.m_171324_("butt");
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
+		this.bone = this.claw1.m_171324_("bone");
+		this.bone3 = this.claw2.m_171324_("bone3");
+		this.bone5 = this.claw3.m_171324_("bone5");
+		this.bone7 = this.claw4.m_171324_("bone7");
+		this.bone9 = this.claw5.m_171324_("bone9");
+		this.bone11 = this.claw6.m_171324_("bone11");
+		this.claws = new ModelPart[]{this.claw1, this.claw2, this.claw3, this.claw4, this.claw5, this.claw6};
+		this.joints = new ModelPart[]{this.bone, this.bone3, this.bone5, this.bone7, this.bone9, this.bone11};
+		this.clawRestYaw = new float[6];
+		this.jointRestYaw = new float[6];
+		for (int i = 0; i < 6; i++) {
+			this.clawRestYaw[i] = this.claws[i].f_104204_;
+			this.jointRestYaw[i] = this.joints[i].f_104204_;
+		}
+		this.buttRestYaw = this.butt.f_104204_;
+		this.buttRestPitch = this.butt.f_104203_;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -111,21 +149,32 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// claw3 and claw4 get the negation of what claw5 and claw6 get, at the same factor, so the
-		// two pairs always sit at equal and opposite angles. Each field is written once per call,
-		// so the order of these lines does not matter.
-		this.claw4.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// This converts degrees to radians. A yaw of 45 gives about 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.claw3.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.claw6.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.claw5.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// claw1, claw2 and butt all receive this same value and swing together, at factor 0.6662
-		// against 1.0 for the other claws. With limbSwingAmount 0, every claw and the butt hold at
-		// 0.
-		this.claw2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.claw1.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.butt.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Each claw swings about its own rest yaw. claw3 and claw4 add the negation of what claw5
+		// and claw6 add, at the same factor, so the two pairs swing equally and oppositely. Every
+		// field is written once per call from its rest angle, so the order of these lines does not
+		// matter and nothing builds up from one frame to the next.
+		float rearSwing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		// claw1, claw2 and butt all add this same value and swing together, at factor 0.6662
+		// against 1.0 for the other claws. With limbSwingAmount 0, every claw and the butt hold
+		// near their rest pose, moved only by the idle terms below.
+		float frontSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float[] swing = {frontSwing, frontSwing, -rearSwing, -rearSwing, rearSwing, rearSwing};
+		// The joints trail their claw by a quarter turn, so each claw curls as it reaches and
+		// straightens as it pulls back.
+		float rearBend = Mth.m_14089_(limbSwing * 1.0F - HALF_PI) * JOINT_BEND * limbSwingAmount;
+		float frontBend = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI - HALF_PI) * JOINT_BEND * limbSwingAmount;
+		float[] bend = {frontBend, frontBend, -rearBend, -rearBend, rearBend, rearBend};
+		for (int i = 0; i < 6; i++) {
+			// A small twitch that runs whether or not the leaper moves, out of step from claw to claw.
+			float twitch = Mth.m_14089_(ageInTicks * 0.2F + i * 1.3F) * IDLE_TWITCH;
+			this.claws[i].f_104204_ = this.clawRestYaw[i] + swing[i] + twitch;
+			this.joints[i].f_104204_ = this.jointRestYaw[i] + bend[i] + twitch;
+		}
+		this.butt.f_104204_ = this.buttRestYaw + frontSwing;
+		// The abdomen rises and falls slowly, like breathing.
+		this.butt.f_104203_ = this.buttRestPitch + Mth.m_14089_(ageInTicks * 0.08F) * IDLE_BREATH;
 	}
 }
